The keypad sizes itself from its width alone and ignores any height limit its parent sets. In a wide, short space such as a landscape screen, it reports a height far beyond what it was offered. The lower rows then fall outside the visible area, and a password that uses those keys cannot be entered.

When the available height is limited and too small, the whole keypad should shrink to fit. It should stay horizontally centred and keep its proportions, including rings, characters and inner padding. Where the height is sufficient or unlimited, size and positions must stay exactly as today.

The cause sits in onMeasure. It takes the size out of widthMeasureSpec, passes it to updateLayoutMetrics and never looks at heightMeasureSpec. The height it reports is four key diameters, three row gaps and the two paddings, all but the paddings derived from the radius, and the radius is 20.83% of the width halved. A parent that offers less height gets an answer larger than its limit, and the key centres are computed as if the limit did not exist.

A landscape case shows how bad this gets. I take a width of 1920 and a height limit of 1080, and I assume the 18dp paddings come to 54 px each, as they probably do at density 3. The radius is 199, the row gap is 63, and the reported height is 1592 + 189 + 108 = 1889. The third row is centred at 1175, so only the top of it is inside 1080. The fourth row is centred at 1636, which is out of reach entirely.

What I want is one uniform shrink. The radius is what everything else hangs from: the row gap is a fraction of it, the text size is set through setTextSizeRatio when it changes, and the containers are measured at twice its value. So the natural place to act is where the radius is chosen, and the rest can follow from a single scale factor.

One alternative is to leave the metrics alone and scale the canvas or the view as a whole. That makes drawing fit, but the measured size stays too large and the character views are rendered at one size and shown at another. Another is to squeeze only the row gaps. With a radius of 199 the gaps add up to just 189 px, while the overflow in my example is 809 px, so that cannot work.

Solving for the radius is simple because the height is nearly linear in it. Four diameters are 8 radii, and three gaps of 0.16 of a diameter are 0.96 radii, so the rows take 8.96 radii. Dividing the limit less padding by 8.96 and rounding down gives a radius that fits. The gaps are also truncated, which can only make the real height smaller than this estimate, never larger.

For the same 1920 by 1080 case, 972 / 8.96 is about 108.5, so the radius becomes 108 and the row gap 34. The height is 864 + 102 + 108 = 1074, which is inside the limit. The rows are centred at 162, 412, 662 and 912, and the last one ends at 1020, leaving the bottom padding intact.

Horizontally the margin and the column gap are fractions of the width, so keeping the full width would leave small keys spread unevenly from the left. I treat the keypad as if it had been laid out in a narrower width and centre that strip. The scale is 108 / 199, the strip is 1042 px wide and starts at 439. The column centres come out at 672, 957 and 1242, with 564 px free on the left and 570 on the right. That small imbalance comes from the existing 12% margin, and I leave it.

Two things on each key are fixed pixel dimensions and would not shrink by themselves. The ring drawn by ButtonDrawable subtracts spacing from the radius, and the character view has four padding values from resources. With a spacing of 12, a radius of 108 would give a ring of 86, visibly thinner relative to its key than the 168 drawn at 199. Scaling the spacing as well gives 91, which keeps the ratio at roughly 0.84. The padding matters more, because a fixed inset on a much smaller key could squeeze the character.

The unlimited case has to be untouched, so the scale is exactly 1 unless the natural height exceeds the limit. At width 1080 with enough room, the radius is still 112, the first centre 241 and the row gap 35, and the horizontal offset is zero. Multiplying the spacing by 1 leaves the ring radius as it was, and the text padding is only reapplied when the scale actually changes.

The spec modes need a deliberate reading. Unspecified means no limit, whatever size comes with it, since a scrolling parent can pass a size there that is not a bound. Exact and at-most both become the limit. When an exact height is larger than the keypad needs, I keep reporting the keypad's own height as today instead of stretching to fill, because a taller view would also take background taps over a larger area, and nobody asked for that.

Very small limits must not break anything. If the limit is below the two paddings, the division would yield a negative radius, so it is clamped at zero, and the reported height is capped at the limit. If the width itself gives a zero radius, the scale stays 1 and there is no division by zero. I do not set a minimum key size: below some height the keys are simply tiny, and refusing to shrink would bring back the clipped rows.

Parents may measure the view more than once with different limits. Each call therefore starts from the full radius for the width and never from the previous scale, so a tight first pass does not leave the keypad small. The text size and padding are refreshed before the containers are measured, which keeps the children consistent with the final radius. Changing padding during measurement requests a layout on the child, as the existing text size call already does.

Nothing changes for code that talks to the view. TextPasswordLockLayout hands the view out through getPasswordLockView, and TextPasswordElementLayout builds a LockListener for it; neither the type nor that interface is touched. The one thing callers can notice is a smaller measured height and smaller keys under a tight limit. The row gap formula is currently written out in both onMeasure and updateLayoutMetrics, so I put it in one place, as the fitting step would otherwise be a third copy that could drift.

A test should measure and lay out the view with explicit specs. For 1920 with an at-most 1080, the measured height must not exceed 1080 and all ten keys must lie within it, with the key columns roughly centred. For 1080 with an unspecified height, the first key must still be 224 px wide and centred at x 241. Measuring tight and then unspecified at the same width should restore the full size. A limit of zero should yield height zero without an exception.

@@ -2,7 +2,8 @@
  * Draws a ten-key keypad in which each key shows one editable character, and serves both as a text
  * password lock and as an editor for its look. Each key is a FrameLayout holding a ShimmerTextView
  * for display and a hidden EditText for editing, over a ButtonDrawable background that draws its
- * state. onMeasure computes key centres from the width, onLayout places the keys at those centres,
+ * state. onMeasure computes key centres from the width, shrinking the whole keypad when the height
+ * limit is too small for it, onLayout places the keys at those centres,
  * and the setters push colour, size, typeface and shimmer into every key. Editing runs showInput,
  * then the per-key TextWatcher that keeps one character and records the focused key, then
  * commitFocusedInput, which keeps or rolls back the character and notifies the LockListener.
@@ -97,8 +98,9 @@
             Rect rect = getBounds();
             // The ring radius shrinks by the spacing dimension and then scales by
             // backgroundSizeRatio. For example, buttonRadius 112, spacing 12 and ratio 0.9 give
-            // 100 * 0.9 = 90.
-            int radius = (int) ((buttonRadius - spacing) * backgroundSizeRatio);
+            // 100 * 0.9 = 90. The spacing follows keypadScale, so a keypad shrunk to fit its
+            // height keeps the proportions of its rings.
+            int radius = (int) ((buttonRadius - spacing * keypadScale) * backgroundSizeRatio);
             paint.setStrokeWidth(2f);
             // 背景
             paint.setStyle(Style.STROKE);
@@ -236,6 +238,20 @@
     private static final int bottomPadding = ScreenUtils.dpToPx(18f);
 
     /**
+     * Gap between two key rows as a fraction of the key diameter.
+     */
+    private static final float ROW_SPACING_RATIO = 0.16f;
+    /**
+     * Height of four key rows and three row gaps, counted in key radii.
+     */
+    private static final float ROWS_HEIGHT_IN_RADII = 2 * 4 + 3 * 2 * ROW_SPACING_RATIO;
+
+    /**
+     * 1 when the keypad has its full size for the width, less when it was shrunk to fit the height.
+     */
+    private float keypadScale = 1f;
+
+    /**
      * When true, a key click first commits whatever key is being edited.
      */
     private boolean editionMode;
@@ -300,10 +316,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only the size of the width spec is used; the height is derived below and the spec modes
-        // are ignored.
+        // The width is taken as given, whatever its mode. The height spec only sets an upper
+        // limit, and UNSPECIFIED means there is none.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        updateLayoutMetrics(width);
+        int maxHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        updateLayoutMetrics(width, maxHeight);
 
         // Keys are measured EXACTLY at their diameter, so their contents fill the bounding square
         // of the circle.
@@ -314,10 +335,8 @@
         }
 
         // 测量实际高度
-        int height = 2 * 4 * buttonRadius + 3 * ((int) (2 * buttonRadius * 0.16f)) + topPadding + bottomPadding;
-        // The height is four key rows plus three row gaps (the same spacingY as
-        // updateLayoutMetrics) plus padding. With buttonRadius 112 that is 896 + 3 * 35 +
-        // topPadding + bottomPadding.
+        // The cap only matters when the limit is smaller than the padding alone.
+        int height = Math.min(getKeypadHeight(buttonRadius), maxHeight);
         setMeasuredDimension(width, height);
     }
 
@@ -751,11 +770,7 @@
             buttons[i].shimmerText.setGravity(Gravity.CENTER);
             buttons[i].shimmerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            buttons[i].shimmerText.setPadding(
-                    getResources().getDimensionPixelSize(R.dimen.diary_number_lock_padding_left),
-                    getResources().getDimensionPixelSize(R.dimen.diary_number_lock_padding_top),
-                    getResources().getDimensionPixelSize(R.dimen.diary_number_lock_padding_right),
-                    getResources().getDimensionPixelSize(R.dimen.diary_number_lock_padding_bottom));
+            applyTextPadding(buttons[i].shimmerText, keypadScale);
             buttons[i].container.addView(buttons[i].shimmerText);
 
             buttons[i].inputEditText.setGravity(Gravity.CENTER);
@@ -873,13 +888,58 @@
         loadingImage.setImageDrawable(animDrawable);
     }
 
-    private void updateLayoutMetrics(int width)
+    /**
+     * Sets the inner padding of a key's text, scaled from its dimension resources.
+     */
+    private void applyTextPadding(ShimmerTextView view, float scale)
+    {
+        view.setPadding(
+                (int) (getResources().getDimensionPixelSize(R.dimen.diary_number_lock_padding_left) * scale),
+                (int) (getResources().getDimensionPixelSize(R.dimen.diary_number_lock_padding_top) * scale),
+                (int) (getResources().getDimensionPixelSize(R.dimen.diary_number_lock_padding_right) * scale),
+                (int) (getResources().getDimensionPixelSize(R.dimen.diary_number_lock_padding_bottom) * scale));
+    }
+
+    private int getRowSpacing(int radius)
+    {
+        return (int) (2 * radius * ROW_SPACING_RATIO);
+    }
+
+    /**
+     * Four key rows plus three row gaps plus padding. With radius 112 that is 896 + 3 * 35 +
+     * topPadding + bottomPadding.
+     */
+    private int getKeypadHeight(int radius)
+    {
+        return 2 * 4 * radius + 3 * getRowSpacing(radius) + topPadding + bottomPadding;
+    }
+
+    private void updateLayoutMetrics(int width, int maxHeight)
     {
         // Layout is taken from fractions of the width: a 12% left margin, a 20.83% key diameter
-        // and 6.7% column gaps. For width 1080: startX 129, radius 112, spacingX 72 and spacingY
-        // 35.
-        int startX = (int) (width * 0.12f);
-        int r = (int) (width * 0.2083f / 2);
+        // and 6.7% column gaps. For width 1080 and enough height: startX 129, radius 112,
+        // spacingX 72 and spacingY 35.
+        int fullRadius = (int) (width * 0.2083f / 2);
+        int r = fullRadius;
+        if (getKeypadHeight(fullRadius) > maxHeight)
+        {
+            // Too tall for the limit, so take the largest radius whose rows still fit.
+            r = Math.max(0, (int) ((maxHeight - topPadding - bottomPadding) / ROWS_HEIGHT_IN_RADII));
+        }
+
+        float scale = r < fullRadius ? (float) r / fullRadius : 1f;
+        if (keypadScale != scale)
+        {
+            keypadScale = scale;
+            for (ButtonHolder holder : buttons)
+            {
+                applyTextPadding(holder.shimmerText, scale);
+            }
+        }
+
+        // A shrunk keypad is laid out as if the view were narrower, and that strip is centred.
+        int keypadWidth = (int) (width * scale);
+        int startX = (width - keypadWidth) / 2 + (int) (keypadWidth * 0.12f);
         // Text size depends on the radius, so it is reapplied only when the radius actually
         // changes.
         if (this.buttonRadius != r)
@@ -888,13 +948,13 @@
             setTextSizeRatio(textSizeRatio);
         }
 
-        int spacingX = (int) (width * 0.067f);
-        int spacingY = (int) (2 * buttonRadius * 0.16f);
+        int spacingX = (int) (keypadWidth * 0.067f);
+        int spacingY = getRowSpacing(buttonRadius);
         int startY = topPadding + buttonRadius;
         for (int i = 0; i < 10; ++i)
         {
-            // Keys 0 to 8 fill a 3x3 grid row by row. With width 1080 the column centres are 241,
-            // 537 and 833.
+            // Keys 0 to 8 fill a 3x3 grid row by row. With width 1080 and enough height the column
+            // centres are 241, 537 and 833.
             int line = i / 3;
             int column = i % 3;
             buttons[i].positionX = startX + buttonRadius + column * (2 * buttonRadius + spacingX);
